The native scan tests only ever place a code at one spot, (330, 250), and only ever feed frames whose bytes past each row's 640 drawn pixels are zero. A location that came out right for that one spot, or a scan that quietly read the row padding as picture, would still pass. Codes at other positions inside the scanned area should be located at their own centres in frame pixels. Frames whose row padding holds non-zero content should decode and locate exactly as zero-padded ones do. Real camera buffers carry such padding.

Today `frame(text, module, inverted)` always draws the code around a fixed centre. `left` and `top` are computed as `330 - n * module / 2f` and `250 - n * module / 2f`, and the buffer comes from `ByteBuffer.allocateDirect(STRIDE * HEIGHT)`. Only the first `WIDTH` bytes of each 704-byte row are ever written. Every frame in the suite therefore shares two properties that a real camera plane does not promise: the code sits at one known point, and the 64 padding bytes at the end of each row are all zero.

The location test is the one that leans hardest on the first property. It asserts that `location[1]` and `location[2]` land within 2 pixels of 330 and 250 for all four combinations of `zoomed` and `enhanced`. With one position only, an implementation that reported a fixed reference point near there would pass. So would one whose mapping back to frame pixels was correct at that point only and wrong elsewhere, for example through a wrong offset and scale that happen to cancel at that spot. The claim in the file's header, that the scan yields the centre "in frame pixels", deserves a check at points that differ from each other in both axes.

The second property undercuts the stride argument the file makes for itself. The comment on `STRIDE` explains that reading rows by width would shift every row. That catches one mistake. A scan that walked the full stride and treated the padding as picture would not be caught, because zero bytes at the right edge of an otherwise light frame are just a dark stripe far from the code. Camera buffers routinely carry leftover content in that padding, so the tests should fill it with something busy and show that nothing changes.

For positions, I give `frame` an overload that takes the centre as two floats, `cx` and `cy`. I keep the old three-argument signature and have it delegate with 330 and 250. That way every existing call, and any other test in the package that calls this package-private helper, produces byte-for-byte the same frame. The body changes only in that `left` and `top` start from `cx` and `cy`. The sampling loop and the 235/35 luma mapping stay as they are. The comment that works through `left = 330 - 43.5 = 286.5` stays true once it says it describes the default centre, so I reword it that way.

Choosing the centres needs care, because `scan` passes the fixed numbers 100, 40, 440, 420, and the test does not say whether the last two are a size or a far corner. If they are a size, the box runs x 100 to 540 and y 40 to 460. If they are a corner, it runs x 100 to 440 and y 40 to 420. For module 1.3 a 29-module code is 37.7 pixels wide. At (200, 150) it spans roughly 181.15 to 218.85 in x and 131.15 to 168.85 in y. At (380, 300) it spans 361.15 to 398.85 and 281.15 to 318.85. Both codes fit inside either reading of the box with margin to spare. Together they move the code up-left and down-right of the existing spot, so an error in either axis's offset or scale shows. I say in a comment that both fit either reading rather than claiming to know which it is.

The new location test loops over both centres and both `enhanced` values in the plain view. It expects `null` as the result, a 1 in `location[0]`, the centre within 2 pixels, a width within 3 of `29 * 1.3f`, and a module size within 0.2 of 1.3. Those are the same tolerances the existing test uses. I leave the zoomed view out. What the zoomed view covers away from the frame's middle is not something these synthetic frames pin down, and the existing test already checks zoomed locating at the default centre. Keeping `enhanced` in the loop still exercises the worry that the inverted pass could leave the finder search a changed view, now at positions where a mistake would be visible.

For padding, a helper `padded(frame)` copies a frame into a fresh direct buffer. It keeps every byte whose offset within its row, `i % STRIDE`, is below `WIDTH`, and fills the rest with a checkerboard of 4-pixel cells alternating 35 and 235. That is the same dark and light the drawing uses. A plain constant would be a weaker adversary. A dark/light texture is the kind of thing a finder search or binariser would react to if it ever saw it, so any leak from the padding into the picture has a good chance of changing the outcome. The helper copies instead of writing into the source buffer, so the test can compare the clean and padded versions of the same frame side by side.

The padding test checks two things. First, the readable module-3 code still decodes to `TEXT` in both views once padded. Second, the small module-1.3 code gives exactly the same five-float location with and without padding, in both views. I compare the two arrays with `assertArrayEquals` at tolerance 0. If the scan never reads those bytes, its arithmetic is identical on both inputs, so the floats match to the last bit. Any contact with the padding that shifts a threshold or an edge shows up even if it stays within the 2-pixel tolerance the location tests allow. Because two all-zero arrays would also compare equal, I also assert that the padded run's `location[0]` is 1, so the test cannot pass by both scans finding nothing.

Edge cases: the checkerboard pattern is derived from `i % STRIDE` and `i / STRIDE`, so it stays the same across runs and varies along both the column and row directions. The draw loop writes only `x < WIDTH`, so the only bytes the helper replaces are the ones the scan is supposed to ignore. The empty-frame test stays on the zero-padded `allocateDirect` buffer, and it still shows that a scan finding nothing resets all five entries to 0.

Beyond the new code, a few comments have to follow. The header currently says the tests check "three things". It must now describe positioned codes and the padding check too. It should mention that `frame` centres at (330, 250) unless told otherwise, and that `padded` fills the bytes past each row's width. The `STRIDE` comment says the trailing bytes "stay 0 from allocateDirect". That is now only true unless `padded` fills them, and the comment should also name the second failure mode, reading padding as picture, next to the row-shift one.

No existing assertion is loosened or removed. The three existing tests call `frame` with three arguments and get the same frames. `scan` and its fixed arguments are untouched. Everything the new code calls is already in use in the file, apart from `ByteBuffer`'s absolute `get`: `ByteBuffer.allocateDirect`, absolute `put`, `assertEquals`, `assertNull` and `assertArrayEquals`. No new import is needed.

If the native scan behaves as the header claims, all five tests pass. If it mixes a view-relative offset into the reported centre, the off-centre test fails by roughly that offset at one of the two centres. If it reads stride-wide rows as picture, the padded test most likely either loses the decoded text or moves the location by a fraction of a pixel, and both cases are now caught.

@@ -1,11 +1,13 @@
 /*
  * Decodes and locates QR codes in synthetic camera frames by calling QrScanActivity's private
  * static nativeScanFrame through reflection. frame renders a ZXing-encoded code into a luma plane
- * with partly covered edge pixels, optionally inverted. scan passes that plane with fixed numeric
- * and flag arguments, plus a five-float location array that the scan fills. The tests check three
- * things: a readable code decodes in both the plain and the zoomed view, a code whose modules are
- * too small to decode still yields its centre, width and module size in frame pixels, and an
- * inverted code decodes only with enhanced detection.
+ * with partly covered edge pixels, centred at (330, 250) unless told otherwise, optionally
+ * inverted, and padded fills the bytes past each row's width. scan passes that plane with fixed
+ * numeric and flag arguments, plus a five-float location array that the scan fills. The tests
+ * check that a readable code decodes in both the plain and the zoomed view, a code whose modules
+ * are too small to decode still yields its centre, width and module size in frame pixels wherever
+ * it sits, an inverted code decodes only with enhanced detection, and the bytes past each row's
+ * width change neither the decoded text nor the location.
  */
 package com.alrimex.npgo;
 
@@ -30,22 +32,29 @@
     private static final int HEIGHT = 480;
     /**
      * Each row is 704 bytes but only 640 are drawn. The 64 trailing bytes stay 0 from
-     * allocateDirect, so reading rows by width instead of stride would shift every row.
+     * allocateDirect unless padded fills them. Reading rows by width instead of stride would shift
+     * every row, and reading the padding as picture would change what is found.
      */
     private static final int STRIDE = 704;
     private static final String TEXT = "CLASS:Lab 3 \u00b7 10:00 room 2-04 session 8841";
 
     /** A frame with the code centred at (330, 250), its modules this many pixels wide. */
     static ByteBuffer frame(String text, float module, boolean inverted) throws Exception {
+        return frame(text, module, 330, 250, inverted);
+    }
+
+    /** A frame with the code centred at (cx, cy), its modules this many pixels wide. */
+    static ByteBuffer frame(String text, float module, float cx, float cy, boolean inverted)
+            throws Exception {
         // With margin 0 the matrix is the bare symbol, and the light frame around it serves as the
         // quiet zone.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
                 Map.of(EncodeHintType.MARGIN, 0));
         int n = code.getWidth();
-        // With module 3 and 29 modules, left = 330 - 43.5 = 286.5, so the code spans x from 286.5
-        // to 373.5.
-        float left = 330 - n * module / 2f;
-        float top = 250 - n * module / 2f;
+        // With module 3, 29 modules and the default centre, left = 330 - 43.5 = 286.5, so the code
+        // spans x from 286.5 to 373.5.
+        float left = cx - n * module / 2f;
+        float top = cy - n * module / 2f;
         ByteBuffer frame = ByteBuffer.allocateDirect(STRIDE * HEIGHT);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
@@ -63,6 +72,19 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * A copy of the frame whose bytes past each row's 640 drawn pixels hold a checkerboard of
+     * 4-pixel cells in the same dark and light the code is drawn with.
+     */
+    static ByteBuffer padded(ByteBuffer frame) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(STRIDE * HEIGHT);
+        for (int i = 0; i < STRIDE * HEIGHT; i++) {
+            boolean dark = ((i % STRIDE) / 4 + (i / STRIDE) / 4) % 2 == 0;
+            copy.put(i, i % STRIDE < WIDTH ? frame.get(i) : (byte) (dark ? 35 : 235));
+        }
+        return copy;
     }
 
     static String scan(ByteBuffer frame, boolean zoomed, boolean enhanced, float[] location) throws Exception {
@@ -104,6 +126,26 @@
     }
 
     @Test
+    public void aCodeTooSmallToReadIsLocatedWhereverItSits() throws Exception {
+        // One centre up and left of (330, 250), one down and right. Both codes stay inside the box
+        // that scan's numbers 100, 40, 440, 420 describe, whether the last two are read as a size
+        // or as the far corner.
+        float[][] centres = {{200f, 150f}, {380f, 300f}};
+        for (float[] centre : centres) {
+            ByteBuffer frame = frame(TEXT, 1.3f, centre[0], centre[1], false);
+            for (boolean enhanced : new boolean[] {false, true}) {
+                float[] location = new float[5];
+                assertNull(scan(frame, false, enhanced, location));
+                assertEquals(1f, location[0], 0f);
+                assertEquals(centre[0], location[1], 2f);
+                assertEquals(centre[1], location[2], 2f);
+                assertEquals(29 * 1.3f, location[3], 3f);
+                assertEquals(1.3f, location[4], 0.2f);
+            }
+        }
+    }
+
+    @Test
     public void anEmptyFrameGivesNothingAndInvertedCodesNeedEnhancedDetection() throws Exception {
         // The non-zero starting values show that a scan finding nothing resets all five entries to
         // 0.
@@ -117,4 +159,23 @@
         assertNull(scan(inverted, false, false, new float[5]));
         assertEquals(TEXT, scan(inverted, false, true, new float[5]));
     }
+
+    @Test
+    public void bytesPastEachRowChangeNothing() throws Exception {
+        ByteBuffer readable = padded(frame(TEXT, 3f, false));
+        assertEquals(TEXT, scan(readable, false, false, new float[5]));
+        assertEquals(TEXT, scan(readable, true, false, new float[5]));
+
+        ByteBuffer small = frame(TEXT, 1.3f, false);
+        ByteBuffer smallPadded = padded(small);
+        for (boolean zoomed : new boolean[] {false, true}) {
+            float[] clean = new float[5];
+            float[] noisy = new float[5];
+            assertNull(scan(small, zoomed, false, clean));
+            assertNull(scan(smallPadded, zoomed, false, noisy));
+            assertEquals(1f, noisy[0], 0f);
+            // The padding is never part of the picture, so the location matches to the last bit.
+            assertArrayEquals(clean, noisy, 0f);
+        }
+    }
 }
